Each measured value in the field catalogue is currently declared in two separate lists, with its identifier written three times and its name typed twice. If the two copies of a name drift apart, or one points at the wrong identifier, everything compiles, but lookup by name returns nothing or the wrong field. A reused identifier silently replaces the earlier field. Make one declaration per field enough for both identifier and name lookup, and make a clash of identifiers or names fail loudly when the catalogue loads. Existing identifiers, names, types, units, descriptions and lookup results must stay as they are.

The catalogue exists to answer two questions: which field has this identifier, and which field has this name. Today the static block prepares for them separately. First it puts a new ValueField into mapById for every identifier, then it goes through all the fields again and puts each name into name2idMap with its identifier. Nothing links the two passes except the care of whoever edits them.

The repetition is heavier than it looks. For tread_depth, the identifier constant appears as the key of mapById, again as the first constructor argument, and a third time as the value in name2idMap. The string "tread_depth" appears once in the constructor call and once as a key of the name map. With 21 fields, that is a lot of text that has to agree, and the compiler checks none of the agreement.

The comment on name2idMap admits this: its keys repeat the constructor's name arguments and must stay identical to them, or getFieldByName misses the field. A rule that has to be written down because the code cannot hold it is a good candidate for being made structurally true. The code already has everything it needs, because the instance built for mapById knows its own name.

Each kind of slip has its own quiet failure. Suppose someone adds a field, gives the constructor one spelling and the name map another. getFieldByIdentifier then returns a field whose getName result cannot be fed back into getFieldByName, which returns null for it. Suppose instead the name entry is copied from the line above and keeps the old constant. Then the lookup returns a perfectly valid but wrong field, with the wrong type and default unit, and that is worse than null.

This matters because callers rely on both directions. FieldList resolves a field by identifier and stores values under its name, and also resolves by name to get the identifier. The serializer takes the identifier and the value type straight from the result of a name lookup. A missing name there most likely surfaces as a NullPointerException far from the catalogue, and a wrong one as a record written with the wrong field.

So I want each field declared once. A private static register method takes the same five arguments as the constructor, builds the instance, and enters it in both maps. The static block becomes a list of register calls, each carrying the identifier once and the name once. The two views cannot disagree any more, because both are fed from the same arguments in the same call.

With that in place the name map does not need to hold identifiers. If it maps each name to the ValueField itself, getFieldByName becomes a single lookup instead of a containsKey, a get for the identifier and another get for the field. I rename it to mapByName, since name2idMap would describe something it no longer does. It is private, so the rename reaches no other code.

I consider deriving the name map with a loop over mapById.values() after the existing puts. That would remove the second list, but the identifier would still be written twice per entry, once as key and once as constructor argument, and those could still differ. It would also do nothing about a reused identifier, because the map would already have dropped the earlier field before the loop starts. Turning the class into an enum is the other obvious route, but the identifiers are public int constants that callers compare against and convert, so that would be a far more invasive change for the same gain.

Reused values deserve an explicit check. Map.put replaces silently, so giving a new field an identifier already in use makes the earlier field vanish from mapById, and its name then resolves to the newcomer. In register, put returns the previous value, and a non-null result means a clash. I throw IllegalStateException, with one message for a duplicate identifier and another for a duplicate name, so the author knows which argument to correct. Thrown from a static initialiser, it stops the class from loading at all, which is harsh but right for a mistake that can only be made in the source.

None of the current entries trips that check: every register call uses its own constant and its own name. No caller therefore sees a new exception with the catalogue as it stands. I carry over every type code, default unit and description exactly, including the zeros for fields without a unit, since the serializer depends on the type and others may depend on the rest.

Two ordinary lookups show that the results hold. getFieldByName("tread_depth") today finds the key in name2idMap, gets 201, and passes it to getFieldByIdentifier, which returns the shared instance. Under the new arrangement the name map hands back that instance directly, and it is the same object the identifier map holds, because register puts one object in both. getFieldByName("Tread_Depth") returns null today because containsKey is false, and returns null afterwards because get finds nothing.

The null argument needs care. HashMap accepts a null key, so calling get with a null name would quietly return null, where getFieldByName today throws NullPointerException through Objects.requireNonNull. I keep the requireNonNull call around the argument so that contract survives. Static initialisation order also matters: the maps must exist before the first register call, and they do, since both are declared above the static block. Where register itself sits in the class makes no difference.

Several comments would become false and have to follow the code. The overview at the top tells maintainers to add a mapById entry and a matching name2idMap entry; it should now ask for a constant and one register call. The notes on the two maps should say who fills them, and the one on getFieldByName should stop describing a trip through the identifier. The remarks on unit 0, on STRING fields, on cranking_time and on ripple still hold and stay beside the entries they explain.

A test should pin the round trip. For every public identifier constant, getFieldByIdentifier should return a field with that identifier, and getFieldByName of its name should return the very same object, checked by identity and not just by equal contents. Alongside that I would check a name with the wrong case giving null, a null name throwing NullPointerException, and a couple of entries by value, such as battery_state_soc_value being FLOAT32 with V and cranking_time being UINT16 with Milli_Sec. The clash check is private and only reachable through a bad catalogue, so loading the class in any test already exercises its passing side.

@@ -1,10 +1,10 @@
 /*
  * Catalogue of the measured values an inspection record can carry. Each field has a numeric
  * identifier, a name, a ValueType code for its encoding, a default ValueUnit code and a
- * description. A static block builds one instance per identifier in mapById and a separate
- * name-to-identifier map, and name lookups go through both maps in turn. The hundreds digit of
- * each identifier follows the device heading it sits under. Adding a field takes a constant, a
- * mapById entry and a name2idMap entry whose string matches the name given to the constructor.
+ * description. The static block declares each field with one register call, which enters the same
+ * instance under its identifier and under its name. The hundreds digit of each identifier follows
+ * the device heading it sits under. Adding a field takes a constant and one register call; an
+ * identifier or name that is already taken stops the class from loading.
  */
 package com.cyterio.inspectionkit.dtp.metadata;
 
@@ -56,68 +56,47 @@
     public static final int charging_state_result = 415;
 
     /**
-     * Maps each identifier to the single instance for that field; the static block fills it once.
+     * Maps each identifier to the single instance for that field. Only register writes to it, while
+     * the static block runs.
      */
     private static final Map<Integer, ValueField> mapById = new HashMap<>();
     /**
-     * Maps names to identifiers. Its keys repeat the constructor's name arguments and must stay
-     * identical to them, or getFieldByName misses the field.
+     * Maps each name to the same instance that mapById holds. Its keys are the names given to
+     * register, so the two maps always cover the same fields.
      */
-    private static final Map<String, Integer> name2idMap = new HashMap<>();
+    private static final Map<String, ValueField> mapByName = new HashMap<>();
 
     static {
         // A default unit of 0 equals ValueUnit.None, which has no entry in ValueUnit's map, so
         // resolving it gives null. Here, and for the other unit-0 fields, no unit is implied.
-        mapById.put(water_content_level, new ValueField(water_content_level, "water_content_level", ValueType.UINT8, 0, "water content level value"));
-        mapById.put(tire_pos, new ValueField(tire_pos, "tire_pos", ValueType.UINT8, 0, "tire position"));
-        mapById.put(tread_depth, new ValueField(tread_depth, "tread_depth", ValueType.FLOAT32, ValueUnit.Mm, "tire tread depth in mm"));
-        mapById.put(brake_pad_thickness, new ValueField(brake_pad_thickness, "brake_pad_thickness", ValueType.FLOAT32, ValueUnit.Mm, "brake pad thickness in mm"));
-        mapById.put(tire_pressure, new ValueField(tire_pressure, "tire_pressure", ValueType.FLOAT32, 0, "tire pressure in appropriate unit"));
-        mapById.put(engine_oil_luminousness, new ValueField(engine_oil_luminousness, "engine_oil_luminousness", ValueType.UINT8, 0, "engine oil luminousness/transmission value"));
+        register(water_content_level, "water_content_level", ValueType.UINT8, 0, "water content level value");
+        register(tire_pos, "tire_pos", ValueType.UINT8, 0, "tire position");
+        register(tread_depth, "tread_depth", ValueType.FLOAT32, ValueUnit.Mm, "tire tread depth in mm");
+        register(brake_pad_thickness, "brake_pad_thickness", ValueType.FLOAT32, ValueUnit.Mm, "brake pad thickness in mm");
+        register(tire_pressure, "tire_pressure", ValueType.FLOAT32, 0, "tire pressure in appropriate unit");
+        register(engine_oil_luminousness, "engine_oil_luminousness", ValueType.UINT8, 0, "engine oil luminousness/transmission value");
 
 
-        mapById.put(battery_state_soh_percentage, new ValueField(battery_state_soh_percentage, "battery_state_soh_percentage", ValueType.FLOAT32, ValueUnit.Percent, "battery state: SOH (e.g., 3%)"));
-        mapById.put(battery_state_soh_value, new ValueField(battery_state_soh_value, "battery_state_soh_value", ValueType.FLOAT32, 0, "battery state: SOH (e.g., 70CCA)"));
-        mapById.put(battery_state_soc_percentage, new ValueField(battery_state_soc_percentage, "battery_state_soc_percentage", ValueType.FLOAT32, ValueUnit.Percent, "battery state: SOC (e.g., 16%)"));
-        mapById.put(battery_state_soc_value, new ValueField(battery_state_soc_value, "battery_state_soc_value", ValueType.FLOAT32, ValueUnit.V, "battery state: SOC (e.g., 12.10V)"));
-        mapById.put(battery_state_internal_R, new ValueField(battery_state_internal_R, "battery_state_internal_R", ValueType.FLOAT32, ValueUnit.mOhm, "battery state: Internal R (e.g., 42.68mΩ)"));
-        mapById.put(battery_state_rated, new ValueField(battery_state_rated, "battery_state_rated", ValueType.FLOAT32, 0, "battery state: Rated (e.g., 380CCA)"));
+        register(battery_state_soh_percentage, "battery_state_soh_percentage", ValueType.FLOAT32, ValueUnit.Percent, "battery state: SOH (e.g., 3%)");
+        register(battery_state_soh_value, "battery_state_soh_value", ValueType.FLOAT32, 0, "battery state: SOH (e.g., 70CCA)");
+        register(battery_state_soc_percentage, "battery_state_soc_percentage", ValueType.FLOAT32, ValueUnit.Percent, "battery state: SOC (e.g., 16%)");
+        register(battery_state_soc_value, "battery_state_soc_value", ValueType.FLOAT32, ValueUnit.V, "battery state: SOC (e.g., 12.10V)");
+        register(battery_state_internal_R, "battery_state_internal_R", ValueType.FLOAT32, ValueUnit.mOhm, "battery state: Internal R (e.g., 42.68mΩ)");
+        register(battery_state_rated, "battery_state_rated", ValueType.FLOAT32, 0, "battery state: Rated (e.g., 380CCA)");
         // STRING fields hold text results such as the selected input or a verdict, so they carry
         // no unit.
-        mapById.put(battery_state_select_input, new ValueField(battery_state_select_input, "battery_state_select_input", ValueType.STRING, 0, "battery state: Select input (e.g. \"CCA\")"));
-        mapById.put(battery_state_result, new ValueField(battery_state_result, "battery_state_result", ValueType.STRING, 0, "battery state: Result: (e.g., \"REPLACE,BATTERY\")"));
+        register(battery_state_select_input, "battery_state_select_input", ValueType.STRING, 0, "battery state: Select input (e.g. \"CCA\")");
+        register(battery_state_result, "battery_state_result", ValueType.STRING, 0, "battery state: Result: (e.g., \"REPLACE,BATTERY\")");
         // cranking_time is the only UINT16 field: a whole number of milliseconds, such as 122.
-        mapById.put(cranking_time, new ValueField(cranking_time, "cranking_time", ValueType.UINT16, ValueUnit.Milli_Sec, "cranking test: Time (e.g., 122ms)"));
-        mapById.put(cranking_voltage, new ValueField(cranking_voltage, "cranking_voltage", ValueType.FLOAT32, ValueUnit.V, "cranking test: Voltage (e.g., 8.66V)"));
-        mapById.put(cranking_voltage_status, new ValueField(cranking_voltage_status, "cranking_voltage_status", ValueType.STRING, 0, "cranking test: Voltage (e.g., \"LOW\")"));
-        mapById.put(charging_state_loaded, new ValueField(charging_state_loaded, "charging_state_loaded", ValueType.FLOAT32, ValueUnit.V, "charging test: Loaded (e.g., 11.54V)"));
-        mapById.put(charging_state_no_loaded, new ValueField(charging_state_no_loaded, "charging_state_no_loaded", ValueType.FLOAT32, ValueUnit.V, "charging test: No-Loaded (e.g., 11.74V)"));
+        register(cranking_time, "cranking_time", ValueType.UINT16, ValueUnit.Milli_Sec, "cranking test: Time (e.g., 122ms)");
+        register(cranking_voltage, "cranking_voltage", ValueType.FLOAT32, ValueUnit.V, "cranking test: Voltage (e.g., 8.66V)");
+        register(cranking_voltage_status, "cranking_voltage_status", ValueType.STRING, 0, "cranking test: Voltage (e.g., \"LOW\")");
+        register(charging_state_loaded, "charging_state_loaded", ValueType.FLOAT32, ValueUnit.V, "charging test: Loaded (e.g., 11.54V)");
+        register(charging_state_no_loaded, "charging_state_no_loaded", ValueType.FLOAT32, ValueUnit.V, "charging test: No-Loaded (e.g., 11.74V)");
         // Ripple defaults to mV while the other charging voltages use V, so a reading like 0mV
         // keeps its scale.
-        mapById.put(charging_state_ripple, new ValueField(charging_state_ripple, "charging_state_ripple", ValueType.FLOAT32, ValueUnit.mV, "charging test: Ripple (e.g., 0mV)"));
-        mapById.put(charging_state_result, new ValueField(charging_state_result, "charging_state_result", ValueType.STRING, 0, "charging test: Result (e.g., \"NO-OUTPUT\")"));
-
-        name2idMap.put("water_content_level", water_content_level);
-        name2idMap.put("tire_pos", tire_pos);
-        name2idMap.put("tread_depth", tread_depth);
-        name2idMap.put("brake_pad_thickness", brake_pad_thickness);
-        name2idMap.put("tire_pressure", tire_pressure);
-        name2idMap.put("engine_oil_luminousness", engine_oil_luminousness);
-        name2idMap.put("battery_state_soh_percentage", battery_state_soh_percentage);
-        name2idMap.put("battery_state_soh_value", battery_state_soh_value);
-        name2idMap.put("battery_state_soc_percentage", battery_state_soc_percentage);
-        name2idMap.put("battery_state_soc_value", battery_state_soc_value);
-        name2idMap.put("battery_state_internal_R", battery_state_internal_R);
-        name2idMap.put("battery_state_rated", battery_state_rated);
-        name2idMap.put("battery_state_select_input", battery_state_select_input);
-        name2idMap.put("battery_state_result", battery_state_result);
-        name2idMap.put("cranking_time", cranking_time);
-        name2idMap.put("cranking_voltage", cranking_voltage);
-        name2idMap.put("cranking_voltage_status", cranking_voltage_status);
-        name2idMap.put("charging_state_loaded", charging_state_loaded);
-        name2idMap.put("charging_state_no_loaded", charging_state_no_loaded);
-        name2idMap.put("charging_state_ripple", charging_state_ripple);
-        name2idMap.put("charging_state_result", charging_state_result);
+        register(charging_state_ripple, "charging_state_ripple", ValueType.FLOAT32, ValueUnit.mV, "charging test: Ripple (e.g., 0mV)");
+        register(charging_state_result, "charging_state_result", ValueType.STRING, 0, "charging test: Result (e.g., \"NO-OUTPUT\")");
     }
 
     /**
@@ -128,18 +107,12 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively against name2idMap, then looks the field up by
-     * identifier. "Tread_Depth" returns null, while "tread_depth" gives the 201 entry. A null name
-     * throws NullPointerException.
+     * Matches the name exactly and case-sensitively and returns the same instance that
+     * getFieldByIdentifier gives for that field. "Tread_Depth" returns null, while "tread_depth"
+     * gives the 201 entry. A null name throws NullPointerException.
      */
     public static ValueField getFieldByName(String name) {
-        String name_str = Objects.requireNonNull(name);
-
-        if (!name2idMap.containsKey(name_str)) {
-            return null;
-        } else {
-            return getFieldByIdentifier(name2idMap.get(name_str));
-        }
+        return mapByName.get(Objects.requireNonNull(name));
     }
 
     private final int id;
@@ -161,6 +134,22 @@
         this.type = type;
         this.defaultUnit = defaultUnit;
         this.description = description;
+    }
+
+    /**
+     * Builds the instance for one field and enters it under both its identifier and its name.
+     * Called only from the static block, so a clash with an earlier field is a mistake in the
+     * catalogue itself and stops the class from loading.
+     */
+    private static void register(int id, String name, int type, int defaultUnit, String description) {
+        ValueField field = new ValueField(id, name, type, defaultUnit, description);
+
+        if (mapById.put(id, field) != null) {
+            throw new IllegalStateException("Duplicate value field identifier: " + id + " (" + name + ")");
+        }
+        if (mapByName.put(name, field) != null) {
+            throw new IllegalStateException("Duplicate value field name: " + name + " (" + id + ")");
+        }
     }
 
     public int getId() {
